The box lottery tests only cover reaching the daily limit by drawing on the open screen. A user who already used all ten of today's draws and then opens the box screen is never checked. The screen should show a full counter, offer no button, and still show their energy.

The `box` helper seeds the user's "draws" array and opens the screen. It waits until `text_time` reads the seeded count followed by "/" and `text_nl` has text. It then always asserts that `text_yes` reads "开启盒子(1)". Because of that last assertion, the helper cannot open the screen for a user who is already at the limit. The only limit case in the file is `afterTheTenthDrawOfTheDayTheBoxIsClosed`, which starts from nine draws and reaches ten by tapping the button. Nothing checks the edge where the limit is spent before the screen opens. In that case the activity has to close the box from its first load alone, without relying on what it did after a draw.

I could write a second helper for the exhausted case, but it would duplicate the login, the seeding and the wait. I prefer to keep one helper and make its closing check depend on `draws`. Below ten it still asserts "开启盒子(1)", so both existing tests check exactly what they check today. At ten or more it asserts `assertFalse(shown(box.text_yes))` instead. This keeps every existing check and adds a new one for the exhausted state.

For example, with `box("lucky-user", 0)` the helper still waits for "0/" and requires "开启盒子(1)". With `box("spent-user", 10)` the current helper waits for "10/" and then fails on "开启盒子(1)". The changed helper instead requires the button to be hidden. The seeded times run from now-10000 ms to now-1000 ms, all still today unless the run crosses midnight, so all ten should count.

The new test calls the helper with ten draws. It states the counter and the hidden button explicitly so the case reads on its own. It also checks that `text_nl` shows "我的能量: " plus the server's `energyValue` and "m". The label must load even when no draw is possible, and this check catches a screen that gives up loading once it finds the limit spent. I use a plain `assertEquals` for the label rather than `journey.until`, because the helper already waits for `text_nl` to have text and no draw happens afterwards to change it.

@@ -76,6 +76,16 @@
         journey.until(() -> box.text_nl.getText().toString().equals("我的能量: " + user.get("energyValue").getAsInt() + "m"));
     }
 
+    @Test
+    public void aUserWhoHasAlreadyDrawnTenTimesTodayFindsTheBoxClosedOnEntry() throws Exception {
+        // Ten earlier draws use up the day's allowance before the screen opens, so the counter
+        // starts at "10/", no opening is offered, and the energy label still loads.
+        SchrodingerActivity box = box("spent-user", 10);
+        assertEquals("10/", box.text_time.getText().toString());
+        assertFalse(shown(box.text_yes));
+        assertEquals("我的能量: " + user.get("energyValue").getAsInt() + "m", box.text_nl.getText().toString());
+    }
+
     /** The box screen, open, for a user who drew the given times today, the last one a second ago. */
     private SchrodingerActivity box(String code, int draws) throws Exception {
         journey.frontPage();
@@ -91,7 +101,13 @@
         // Waiting on both the counter and the energy label keeps the assertions from reading a
         // half-loaded screen.
         journey.until(() -> box.text_time.getText().toString().equals(draws + "/") && box.text_nl.length() > 0);
-        assertEquals("开启盒子(1)", box.text_yes.getText().toString());
+        // A user who has used the day's ten draws gets no button; anyone else is offered one
+        // opening.
+        if (draws >= 10) {
+            assertFalse(shown(box.text_yes));
+        } else {
+            assertEquals("开启盒子(1)", box.text_yes.getText().toString());
+        }
         return box;
     }
 }
